When the attendance screen is recreated, for example after a rotation, it loads its fragments from scratch. The fragments that the system has just restored are replaced with new ones, so whatever state the employee list and the settings held is lost, on tablets and on one-pane devices alike.

After a recreation, a tablet pane that already has a fragment should keep it, and a one-pane device should keep its restored settings fragment. Anything still missing should be loaded as usual. A first start must behave as it does today, with nothing extra on the back stack.

The loading code treats every creation of the activity as the first one. loadAttendanceFragment takes no argument, makes a new SettingFragment straight away, and then goes either to loadFragments on a tablet or to the inherited loadFragment elsewhere. Nothing on that path asks whether the fragments are already there.

That matters because the fragment manager saves its fragments together with the activity and rebuilds them when the activity is recreated. That restoring is part of the superclass's onCreate, and the call to loadAttendanceFragment closes the method it stands in, which I take to be onCreate. So by the time this code runs, the old fragments are probably already back in the manager with their saved state, and the code puts blank ones over them.

A tablet shows it clearly. Say the activity is recreated while the left container holds a restored EmployeeListFragment and the center container a restored SettingFragment. Today the loop calls replace for both positions with the two new instances, and the commit removes both restored fragments. With the new check, findFragmentById returns a non-null fragment for both containers, both turns of the loop continue, the transaction stays empty and nothing is committed. On a first start both lookups return null, so there are two replace calls and one commit, exactly as now.

The shortest remedy would be to load only when there is no saved state. I don't want that, because the loop may skip a pane, and a pane skipped in one configuration may be usable in the next. Suppose only the center pane is filled on the first start, and after a rotation the left one becomes available. A blanket test on saved state would leave the left pane empty for good. Asking pane by pane gives null for the left and a fragment for the center, so the employee list is loaded and the settings stay untouched.

For the tablet panes I look up by container id rather than by tag. What counts is whether the pane is occupied, not by which fragment. If some later screen has taken the place of the settings in the center container, a search for the settings tag could come back empty and the code would throw that screen away. The id lookup finds whatever is there. It also avoids mistaking a settings fragment in some other container for one that fills the center pane.

findFragmentById looks first at the fragments currently added and then at those on the back stack. That suits this case: if a pane's original fragment is waiting on the back stack, going back will bring it up again, so loading a second copy would be wrong. The Javadoc of the new helper states this, since a reader might expect it to cover only what is showing.

On one-pane devices the container is chosen inside the inherited loadFragment, and I would rather not build a guess about its id into this class. The tag is passed from here, so findFragmentByTag with SettingFragment.CLASS_TAG is the natural question. It relies on loadFragment registering the fragment under that tag, which it probably does but still has to be checked. If it does not, the lookup returns null and the settings are loaded on every creation, so the outcome is no worse than today's.

There is a limit on that side. If a one-pane device has moved on to another screen without keeping the settings on the back stack, the tag is not found and the settings load over that screen, as they do now. With the settings on the back stack, the tag is found and the current screen survives. A change of isTablet between two creations is a separate matter, since restored fragments would then belong to containers that the other layout may lack; I leave that alone.

The commit needs a second look too. Its comment says that the commit happens even when every pane was skipped and the transaction is empty. That used to be a corner case, but after this change it becomes the ordinary outcome of a tablet recreation. An empty commit is harmless, yet it schedules work for nothing, so I guard it with the transaction's own isEmpty and reword the comment to match. The false flags for the back stack stay, so the initial setup still leaves no entry to go back through.

I keep creating the fragment instances up front, even when they turn out not to be needed. An instance that is never added to a transaction gets no lifecycle callbacks from the manager and is simply collected. Deferring the creation would mean reworking the arrays that are handed to loadFragments, which is more disturbance than this problem deserves. The comment at the top of the file describes the loading as unconditional, so it gains a sentence about recreation.

Callers see no difference. HomeFragment opens the screen with a plain Intent on AttendanceActivity.class, which is a first start, and HomeMenuTest only expects that class under the "Attendance" entry. The class name and the public constant are not involved, and both new helpers are private.

A test should pin down the identity of the fragments, not only their types, because a fresh SettingFragment has the same type as the restored one. Setting some state or an argument on each fragment, recreating the activity and checking that it survives would do. Worth having are a tablet with both panes filled, a tablet with one pane still empty after the recreation, and a one-pane device. A first start should also be checked for the expected fragments and a back stack count of 0.

@@ -2,7 +2,9 @@
  * Starts the attendance module, choosing between a two-pane and a one-pane layout. On tablets it
  * sets the attendance layout and places an employee list and a settings fragment into the left and
  * center containers in one transaction. On other devices it loads only the settings fragment,
- * through the inherited loadFragment. getContainerId maps each pane position to its container id.
+ * through the inherited loadFragment. When the activity is recreated, the fragments that the
+ * fragment manager has restored are kept, and only what is still missing is loaded. getContainerId
+ * maps each pane position to its container id.
  */
 package com.telbeFen.Attendance;
 
@@ -39,6 +41,11 @@
         loadAttendanceFragment();
     }
     
+    /**
+     * Loads the fragments that the current layout needs. This runs on every creation of the
+     * activity, so fragments restored from the saved state are left alone: replacing them would
+     * throw away the state they hold.
+     */
     private void loadAttendanceFragment() {
         final Fragment settingFragment = new SettingFragment();
         
@@ -55,7 +62,9 @@
             // Neither pane is added to the back stack, so back navigation does not undo this
             // initial setup.
             loadFragments(new boolean[] { false, false }, fragmentsArray, tagArray, fragPositions);
-        } else {
+        } else if (!isFragmentRestored(SettingFragment.CLASS_TAG)) {
+            // The inherited loadFragment chooses the container, so the tag, and not a container id,
+            // tells whether the settings fragment is already there.
             loadFragment(settingFragment, SettingFragment.CLASS_TAG, false);
         }
     }
@@ -74,6 +83,13 @@
                 continue;
             }
             
+            // A pane that already has a fragment keeps it. Each pane is checked on its own, because
+            // a pane that was skipped in the previous configuration may be available in this one
+            // and still has to be filled.
+            if (isPaneFilled(fragmentManager, fragPos[i])) {
+                continue;
+            }
+            
             fragmentTransaction.replace(getContainerId(fragPos[i]), fragmentArray[i], tagArray[i]);
             
             if (addToBackStack[i]) {
@@ -81,9 +97,11 @@
             }
         }
         
-        // A single commit covers all panes, even when every pane was skipped and the transaction
-        // is empty.
-        fragmentTransaction.commit();
+        // A single commit covers all panes that need a fragment. When every pane was skipped, as is
+        // usual after a recreation, the transaction is empty and there is nothing to commit.
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+        }
     }
     
     /**
@@ -115,4 +133,29 @@
         return containerId;
     }
     
+    /**
+     * Tells whether a pane already has a fragment, whichever fragment that is.
+     * 
+     * @param fragmentManager
+     *            fragment manager to search
+     * @param pos
+     *            fragment position(Left, Center, Right)
+     * @return true if a fragment belongs to the pane, either added or on the back stack
+     */
+    private boolean isPaneFilled(final FragmentManager fragmentManager, final FRAG_POS pos) {
+        return fragmentManager.findFragmentById(getContainerId(pos)) != null;
+    }
+    
+    /**
+     * Tells whether the fragment manager already knows a fragment with the given tag, as it does
+     * after restoring the fragments of a recreated activity.
+     * 
+     * @param tag
+     *            tag the fragment was loaded with
+     * @return true if such a fragment exists, either added or on the back stack
+     */
+    private boolean isFragmentRestored(final String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+    
 }
